The record details screen of a custom function related list does not hold on to the record the user opened. Whenever its view is built again, it goes back to the shared related list result and picks a record by position. If that result has been reloaded in the meantime, the screen can show a different record or crash. If the result is gone, for example after the process was killed, the screen is blank under its title. Once a record has been shown, the screen should keep showing that same record, with its labels, values and links, across view and process recreation.

The fragment identifies its record by two arguments, apiName and recordId, and recordId is really a position in string form. onViewCreated reads cfRelatedRecordsMap[apiName] from the activity-scoped view model, takes recordList[recordId.toInt()] and builds one TextAreaFieldView per entry. Nothing about the chosen record is kept in the fragment. The position is therefore resolved again each time a view is created, against whatever the map holds at that moment.

That is fine for the first view, because the position was presumably taken from the same result a moment earlier. It stops being fine for every later view. A rotation, a return from the back stack or a restore after process death all run onViewCreated again, and the map is shared state that can be replaced in between. A position only means something relative to the list it was taken from, and the fragment has no way to notice that the list has changed.

Take recordId "2" and a successful result with three records, A, B and C. The first view shows C. Suppose the related list is then reloaded with a new record N at the front, giving N, A, B and C, and the device is rotated. The present code reads index 2 again and shows B, under the title that was passed for C. If the reload returns only A and B instead, index 2 is out of range and recordList[2] throws an IndexOutOfBoundsException, so the screen crashes on a record the user was already reading.

Process death is the third variant. The arguments survive it, but the contents of a view model do not, so the lookup by apiName most likely returns null when the fragment is restored. The null branch yields emptyList(), no field view is added, and the user gets a title above an empty container. Nothing tells them that the record was there before.

The fix is to make the fragment own the record once it has resolved it. I add a nullable recordFields property and fill it the first time the lookup succeeds. Later views read the property and only fall back to the lookup while it is null. With the example above, recordFields holds the entries of C after the first view, so both the reload with four records and the reload with two still show C after a rotation. The property alone covers a return from the back stack, because the fragment instance survives there and only its view is rebuilt.

For a new instance, the entries have to travel in the saved state. onSaveInstanceState writes them when they are present, and onCreate reads them back after the arguments. Each entry is a label, a value and a link, and the view-more action already packs exactly those three strings into a Bundle under TITLE, VALUE and LINK for HyperTextBottomSheet. I introduce a small private class, RecordField, that can turn itself into that Bundle and be rebuilt from it. The sheet arguments and the saved state then share one representation, and the sheet receives the same keys and values as today.

I considered only making the lookup tolerant, with toIntOrNull and getOrNull. That would replace the crash with a blank screen, but it would still show B instead of C after an insertion, and it would do nothing for process death. Matching on a stable identifier would be cleaner in principle, but the entries read here are only labels, values and links, so I have no identifier to match on. Asking the view model to reload the list would cost a new request, and the result could again be in a different order.

The lookup itself moves into lookUpRecordFields and keeps its timing: it still runs from onViewCreated. I deliberately do not move it to onCreate, because the view model is created through the injected crmViewModelFactory, and I do not want to depend on injection having finished earlier than it has to today. The function returns null for a Failure or an absent result, and the caller treats null as no entries through orEmpty(). Such a result still adds no field views.

Null and an empty list mean different things here. A successful record without entries is stored as an empty list and counts as resolved. A failed or absent result leaves recordFields null, so nothing is written to the saved state, and the next view tries the lookup again. If a result arrives in the map between two views, the later view can therefore still show the record, as it can now. The opposite case changes on purpose: a reload that fails after the record was shown no longer empties the screen.

A position that is already wrong when the screen first opens is a different matter, and I leave it alone. A non-numeric recordId still makes toInt() throw, and an index outside the list still fails on that first lookup. Once the record has been resolved, neither can happen again, because recordId is no longer consulted. The consequence to accept is that an open screen does not pick up newer values from a reload. For a view of one chosen record, that is better than silently switching to another one.

The cost is a larger saved state. The strings of a single record are normally small, but saved state does have a size limit, so I store only this record and never the whole recordList. The typed getParcelableArrayList call is deprecated on newer platform versions, and I suppress that warning on the one declaration that uses it. RelatedRecordsFragment creates this fragment with the no-argument constructor, which is unaffected, and the argument keys keep their names and meaning.

A test should open the fragment with recordId "2" on a three-record result, replace the map entry with a reordered list and then with a shorter one, recreate the fragment each time, and expect the labels and values of C. A second test should restore from saved state with an empty map and check the same entries, including one with a link and one with a blank link. A third should start with a Failure, see no field views, put a Success in the map, rebuild the view and see the record appear.

@@ -1,9 +1,11 @@
 /*
  * Shows the fields of one record from a custom function related list as a vertical stack of
  * label/value views. onCreate reads the list API name, record index and title from the arguments.
- * onViewCreated then looks up that list's result in the activity-scoped view model and picks the
- * record by index. Each entry becomes a TextAreaFieldView whose value opens a link when one is
- * present and whose view-more action opens a bottom sheet.
+ * The first onViewCreated looks up that list's result in the activity-scoped view model and picks
+ * the record by index. From then on the fragment keeps the record's fields itself, also in its
+ * saved state, so a reloaded or lost result does not change what is shown. Each entry becomes a
+ * TextAreaFieldView whose value opens a link when one is present and whose view-more action opens
+ * a bottom sheet.
  */
 package com.zoho.crm.module.detailsview.customrelatedlist
 
@@ -45,6 +47,10 @@
     private lateinit var recordId: String
     private lateinit var displayName: String
 
+    // Fields of the record on display. Null until a lookup has succeeded; afterwards the index in
+    // recordId is not used again, because the list behind it may have been reloaded.
+    private var recordFields: List<RecordField>? = null
+
     override fun onBackPressed() {
         parentFragmentManager.popBackStack()
     }
@@ -58,6 +64,9 @@
             recordId = getString(RECORDID, "")
             displayName = getString(DISPLAYNAME, "")
         }
+        @Suppress("DEPRECATION")
+        val savedFields = savedInstanceState?.getParcelableArrayList<Bundle>(RECORD_FIELDS)
+        recordFields = savedFields?.map { RecordField(it) }
     }
 
     override fun onResume() {
@@ -65,29 +74,29 @@
         requireActivity().invalidateOptionsMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for an unresolved record, so a restored fragment looks it up again.
+        recordFields?.let { fields ->
+            outState.putParcelableArrayList(RECORD_FIELDS, fields.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeToolbar(view)
         val parent = requireView().findViewById<LinearLayout>(R.id.detail_view_container)
-        // A failed or absent result for apiName yields an empty list, so no field views are added.
-        val recordMap = when(val data = cfRelatedListViewModel.cfRelatedRecordsMap[apiName]){
-            is ResultData.Success<CFRelatedRecords> -> {
-                // recordId is an index in string form. A non-numeric value, such as the empty
-                // default, makes toInt() throw.
-                data.data.recordList[recordId.toInt()]
-            }
-            is ResultData.Failure,
-            null -> {
-                emptyList()
-            }
-        }
+        // A failed or absent result for apiName leaves this null, so no field views are added and
+        // the next view tries the lookup again.
+        val fields = recordFields ?: lookUpRecordFields()
+        recordFields = fields
         // One blocker shared by every field's view-more action.
         val singleClickBlocker = RapidExecuteBlocker()
-        recordMap.forEach {
+        fields.orEmpty().forEach { field ->
             val fieldView = TextAreaFieldView(requireContext())
-            val label = it.first
-            val data = it.second.first
-            val hyperTextLink = it.second.second
+            val label = field.label
+            val data = field.value
+            val hyperTextLink = field.link
             fieldView.labelView.text = label
             val valueTextView = fieldView.valueView
             valueTextView.setShowMoreText(data)
@@ -105,11 +114,7 @@
             fieldView.setOnViewMoreListener(View.OnClickListener {
                 singleClickBlocker.execute {
                     val sheet = HyperTextBottomSheet()
-                    sheet.arguments = Bundle().apply {
-                        putString("TITLE", label)
-                        putString("VALUE", data)
-                        putString("LINK", hyperTextLink)
-                    }
+                    sheet.arguments = field.toBundle()
                     sheet.show(childFragmentManager, null)
                 }
             })
@@ -119,9 +124,44 @@
 
     }
 
+    private fun lookUpRecordFields(): List<RecordField>? {
+        return when (val data = cfRelatedListViewModel.cfRelatedRecordsMap[apiName]) {
+            is ResultData.Success<CFRelatedRecords> -> {
+                // recordId is an index in string form. A non-numeric value, such as the empty
+                // default, makes toInt() throw.
+                data.data.recordList[recordId.toInt()].map {
+                    RecordField(it.first, it.second.first, it.second.second)
+                }
+            }
+            is ResultData.Failure,
+            null -> null
+        }
+    }
+
+    // One label/value/link entry. Its Bundle form serves both as the arguments of
+    // HyperTextBottomSheet and as this fragment's saved state.
+    private class RecordField(val label: String, val value: String, val link: String) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(TITLE, ""),
+            bundle.getString(VALUE, ""),
+            bundle.getString(LINK, "")
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(TITLE, label)
+            putString(VALUE, value)
+            putString(LINK, link)
+        }
+    }
+
     companion object {
         private const val APINAME = "api_name"
         private const val RECORDID = "record_id"
         private const val DISPLAYNAME = "display_name"
+        private const val RECORD_FIELDS = "record_fields"
+        private const val TITLE = "TITLE"
+        private const val VALUE = "VALUE"
+        private const val LINK = "LINK"
     }
 }
